When the component builds its JSON task set, the request, window and process tasks are always scheduled with a timeout of 0. The HTTP and URL tasks, by contrast, take their timeouts from the global Config. Someone creating the component has no way to give those three tasks a real limit.

We want to supply that timeout when the component is created. Existing callers that pass only the parent component and the SignalsConfig should keep today's behaviour. Impossible values should fail at creation time rather than surfacing later inside a scheduled task.

Today createJsonTasks wraps five freshly built tasks in ScheduledTask, each with the parent's scheduled executor and a number. Two of those numbers come from the global Config. The HTTP request task reads ConfigKeys.TIMEOUT and the URL task reads ConfigKeys.URL_TIMEOUT. The RequestFactory, WindowTask and ProcessTask wrappers are given a literal 0, and nothing about the component can change that.

That is the gap. Those three tasks have no key of their own in Config. So a caller who wants them bounded, or who wants them scheduled differently from the default, has no option short of editing the literals.

The component already carries per-instance state in its final config and module fields. A third final field, set from the constructor, is the natural home for this value. I considered adding new Config keys instead, but those belong to a settings store that other code and saved data probably rely on. Keeping the value per component also matches how SignalsConfig is handed in per instance.

The parent probably constructs this class with the two-argument form. That form must keep compiling and keep producing 0 for the three tasks. So the wiring body moves to a three-argument constructor taking an int defaultTaskTimeout, and the two-argument constructor delegates with 0.

The existing Javadoc above the wiring constructor talks about provider assignment order. It stays attached to the three-argument constructor, which is where the wiring still lives, so it remains true. The short delegating constructor goes next to the fields, with its own comment saying it keeps the 0 timeout.

I use int for the field. Today a bare 0 literal is accepted by ScheduledTask's numeric parameter, and an int is accepted wherever that int literal is, including a long parameter by widening.

On validation: a negative timeout has no sensible meaning next to the Config-driven ones. So the three-argument constructor throws IllegalArgumentException with the message "defaultTaskTimeout must not be negative: " followed by the value. The check runs before any field is assigned or any provider is built, so a bad value fails at construction rather than inside a scheduled task later. Zero stays allowed, since it is exactly what the component passes today.

The three ScheduledTask constructions then read this.defaultTaskTimeout in place of 0. The HTTP and URL wrappers keep their Config lookups. createTaskList does not wrap anything in ScheduledTask, so it is unaffected. The note must not promise anything there.

The Javadoc on createJsonTasks currently says the request, window and process tasks pass 0. After the change that would be false, so it has to say they take the component's default task timeout, which is 0 unless one is given.

Worked through, new AppSignalsComponent(module, config) still produces a JSON task set whose request, window and process wrappers carry 0. The HTTP and URL wrappers still carry whatever Config holds for TIMEOUT and URL_TIMEOUT. With new AppSignalsComponent(module, config, 5000), the three wrappers carry 5000 while the HTTP and URL wrappers are unchanged. With -1, construction throws IllegalArgumentException with the message "defaultTaskTimeout must not be negative: -1", and no providers are wired.

A test should check several things. The two-argument constructor yields 0 on the three wrappers. A positive value reaches exactly those three and not the Config-driven two. A negative value is rejected at construction.

@@ -29,6 +29,21 @@
     private final SignalsConfig config;
 
     /**
+     * Timeout handed to ScheduledTask for the request, window and process tasks in
+     * createJsonTasks, which have no entry of their own in the global Config. Zero unless a
+     * caller passes another value to the three-argument constructor.
+     */
+    private final int defaultTaskTimeout;
+
+    /**
+     * Wires the component with a default task timeout of 0, so the request, window and process
+     * tasks are scheduled as they always have been.
+     */
+    AppSignalsComponent(AppComponent module, SignalsConfig config) {
+        this(module, config, 0);
+    }
+
+    /**
      * Builds a new DeviceInfoTask on each call, so createJsonTasks and createTaskList each get
      * their own instance. A null build type stops in Preconditions.checkNotNull with the given
      * message instead of reaching the task; the version is passed through unchecked.
@@ -57,9 +72,13 @@
      * requestFactoryProvider take it, and isDebugProvider and applicationInfoProvider are set
      * before jsonTaskProvider. Moving a line below its user would hand that factory null.
      */
-    AppSignalsComponent(AppComponent module, SignalsConfig config) {
+    AppSignalsComponent(AppComponent module, SignalsConfig config, int defaultTaskTimeout) {
+        if (defaultTaskTimeout < 0) {
+            throw new IllegalArgumentException("defaultTaskTimeout must not be negative: " + defaultTaskTimeout);
+        }
         this.module = module;
         this.config = config;
+        this.defaultTaskTimeout = defaultTaskTimeout;
         WindowTaskModule windowTaskModule = WindowTaskModule.create();
         EmptyProviders telemetryProviders1 = EmptyProviders.empty();
         // Each task factory pairs a module created just above with the parent's shared providers
@@ -191,7 +210,8 @@
      * two results share only what the parent's providers cache. Five tasks are wrapped in
      * ScheduledTask with the parent's executor and a numeric value. The HTTP request task takes
      * Config's TIMEOUT entry and the URL task takes URL_TIMEOUT, while the request, window and
-     * process tasks pass 0.
+     * process tasks take the component's default task timeout, which is 0 unless one was given
+     * at construction.
      */
     @Override
     public final SignalsResult<JSONObject> createJsonTasks() {
@@ -209,7 +229,7 @@
                                                 EmptyProviders.emptyContext(),
                                                 StringProvider.provide(this.config)
                                         ),
-                                        0,
+                                        this.defaultTaskTimeout,
                                         this.module.scheduledExecutorProvider.get()
                                 ),
                                 "Cannot return null from a non-@Nullable @Provides method"
@@ -247,7 +267,7 @@
                                                 this.module.scheduledExecutorProvider.get(),
                                                 EmptyProviders.emptyContext()
                                         ),
-                                        0,
+                                        this.defaultTaskTimeout,
                                         this.module.scheduledExecutorProvider.get()
                                 ),
                                 "Cannot return null from a non-@Nullable @Provides method"
@@ -255,7 +275,7 @@
                         Preconditions.checkNotNull(
                                 new ScheduledTask(
                                         new ProcessTask(EmptyProviders.emptyContext()),
-                                        0,
+                                        this.defaultTaskTimeout,
                                         this.module.scheduledExecutorProvider.get()
                                 ),
                                 "Cannot return null from a non-@Nullable @Provides method"
